A set action can be constructed with its args text, but only the text is stored: `key` and `value` stay null, so an action built from valid args serializes without its pair and cannot be copied. Assigning new args text later has the same gap, because the action keeps its previous key and value.

Constructing an action with args text, or assigning args to it, should make `key` and `value` follow that text. Text that does not hold both, including empty or malformed text, must raise no error and leave them as they were. Parsing from JSON should give the same results as today.

The class holds the same information twice. `args` is the serialized text of the args object, while `key` and `value` are the two fields inside it. Today `args` is an ordinary constructor property, and `key` and `value` are separate variables that start as null. Nothing connects them, so a constructor call that passes complete args text still produces an action with no key and no value.

That matters because the JSON side works from the fields. The header comment says that `toJSONObject` writes an args object with key and value, and the comment in `copy` says that a null put drops that key, after which `fromJSONObject` returns null and the assertion throws. Take `GeofenceSetterAction("set", "{\"key\":\"zone_a\",\"value\":\"inside\"}")`. At present `args` holds that text, `key` and `value` are both null, the serialized args object has neither entry, and `copy()` throws. With the text read at construction, `key` is `zone_a`, `value` is `inside`, and the copy has both values to work from.

Later assignment has the same cause. If that action already has `zone_a` and `inside` in its fields and a caller sets `args` to text holding `zone_a` and `outside`, the text changes but `value` remains `inside`. The old state is then what gets serialized. I want both entrances to behave alike, so `args` becomes a property with its own setter. The setter stores the text and then passes it to the same private method that construction uses.

I considered a separate factory that accepts args text. It would cover construction, but the public constructor would go on accepting text that it does not interpret, and assignment to `args` would still be ignored. Reading the text inside the class closes both gaps without giving callers another name to learn. The constructor keeps its parameter name, order and defaults, so both positional and named arguments stay valid.

Initialization order needs care in Kotlin. A property initializer writes the backing field directly and does not run the setter, so giving `args` its initial value does not read the pair. `key` and `value` also have null initializers, which would overwrite anything assigned before them. I therefore put an `init` block after those two declarations and call the reading method from there. Inside that block `args` is the constructor parameter, which is exactly the text to read.

For text that does not describe a full pair, I leave the fields alone. Null text returns at once, and empty or malformed text makes the `JSONObject` constructor throw a `JSONException`, which I catch. An object with only one of the two entries is also ignored, because `fromJSONObject` already rejects args that lack either one. So `GeofenceSetterAction("set", "")` still constructs quietly with both fields null. Assigning `{"value":"outside"}` to an action with a pair stores the text but changes neither field. Clearing the fields instead would discard a usable pair in code that today assigns arbitrary text without losing it.

The rule that both entries must be present is needed in two places now, so I move it into one private companion function, `readPair`, which takes a `JSONObject` and returns the pair or null. `fromJSONObject` uses it in place of its own two lookups and null check. The lookups keep the same `optString` calls with a null default, so a JSON number or boolean still becomes text in the same way and a missing entry still gives null.

One detail in `fromJSONObject` looks redundant but should stay. It constructs the action with `args.toString()`, and the constructor now reads the pair from that text, yet the function still assigns `key` and `value` explicitly. Serializing a JSON number and parsing it again may print it differently from the original object, for example a fraction that ends in zero. The explicit assignments keep the values taken from the object that was passed in, so parsed actions come out as they do today. I add a short comment there so that nobody removes them as duplicates.

I leave the opposite direction as it is: assigning `key` or `value` does not rewrite `args`. Rebuilding the text on each field assignment would produce half-filled text between two assignments, and it could drop further entries that the text carries. The header comment should describe the one direction that now exists. The known callers need no change: one passes a key and a state to `createSetCommand`, and the other passes a JSON object to `fromJSONObject`, and both signatures stay the same. Whether other code assigns `args` after construction still has to be checked, because such an assignment now affects the pair.

Tests should construct an action from complete text and check `key`, `value` and the result of `copy()`, then assign different complete text and check that both fields follow. They should also cover null, empty, malformed and one-entry text, both at construction and by assignment to an action that already has a pair. For `fromJSONObject`, a string pair, a numeric value such as `5` and a missing `value` would pin down the shared lookup. The numeric case should give `value` as `5` in text form, and the missing one should give null.

@@ -3,21 +3,31 @@
  * toJSONObject writes name, actionType, target and an args object with key and value, and
  * fromJSONObject accepts only that shape with name "set". createSetCommand and copy both
  * round-trip through this pair, so their results carry args as the serialized args text.
+ * Args text given to the constructor or assigned later also sets key and value when it holds
+ * both. Assigning key or value does not rewrite args.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.actions
 
 import com.weldenor.redisconnectionlibrary.models.rules.ICommand
 import com.weldenor.redisconnectionlibrary.models.rules.command.ActionType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GeofenceSetterAction(
     override var name: String,
-    override var args: String?,
+    args: String?,
     override var actionType: ActionType? = ActionType.GEOFENCING_SETTER,
     override var target: String? = "globalaction",
     override var originalName: String? = null
 ) : ICommand {
+
+    // The initial text is read in the init block below, since an initializer skips the setter
+    override var args: String? = args
+        set(newArgs) {
+            field = newArgs
+            applyArgs(newArgs)
+        }
 
     // Label, lua command and target id are not used by this command; writes are ignored
     override var label: String?
@@ -35,7 +45,23 @@
     var key: String? = null
     var value: String? = null
 
+    // Must stay after key and value, whose initializers would otherwise reset them to null
+    init {
+        applyArgs(args)
+    }
+
     companion object {
+
+        // Returns the key and value of an args object, or null when either is missing
+        private fun readPair(args: JSONObject): Pair<String, String>? {
+            val key = args.optString("key", null)
+            val value = args.optString("value", null)
+
+            if (key == null || value == null)
+                return null
+
+            return Pair(key, value)
+        }
 
         @JvmStatic
         fun createSetCommand(key: String, value: String): GeofenceSetterAction? {
@@ -57,18 +83,33 @@
             if (name != "set" || actionType != ActionType.GEOFENCING_SETTER.actionName || args == null || target != "globalaction")
                 return null
 
-            val key = args.optString("key", null)
-            val value = args.optString("value", null)
-
-            if (key == null || value == null)
-                return null
+            val (key, value) = readPair(args) ?: return null
 
             // originalName is not read from the JSON, so parsed objects always have it null.
             val geofenceSetterAction = GeofenceSetterAction(name, args.toString())
+            // The constructor reads the pair from the text, where a number may be printed
+            // differently, so the values of the given object are assigned here.
             geofenceSetterAction.key = key
             geofenceSetterAction.value = value
             return geofenceSetterAction
         }
+    }
+
+    // Takes key and value from the args text. Text that is not a JSON object with both of them
+    // leaves the current ones in place.
+    private fun applyArgs(text: String?) {
+        if (text == null)
+            return
+
+        val argsJSON = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return
+        }
+
+        val (newKey, newValue) = readPair(argsJSON) ?: return
+        key = newKey
+        value = newValue
     }
 
     override fun copy(): ICommand {
